When a page's fragment is missing or has no view yet, the page lookups fail with a bare NullPointerException that does not say which page was involved. When the content provider rejects a sport or rate row, the put helpers carry on silently, so the test fails later on a confusing text check. Both kinds of setup failure should stop right away with a message that names the page or the row.

The two page lookups chain calls: `activity.getFragmentManager().findFragmentById(R.id.sport_fragment).getView()`, and the same for the rate fragment. If the layout lacks the fragment, `findFragmentById` returns null and the chain throws a NullPointerException. If the fragment exists but has not built its view, `getView()` returns null, and the first caller that calls `findViewById` on it throws the same exception. In both cases the trace points at a helper line and never says whether the sport or the rate page was missing. Almost every test goes through these lookups, so this is where a broken layout shows up first.

The put helpers call `getContentResolver().insert(...)` and throw away the result. A provider that cannot store a row probably returns null. A duplicate `Sport_ID` or a bad column is the likely cause, and either could come from the static `sportId` counter or from a schema change. The test still runs, the page shows no data, and the failure that follows is an assertion such as "5000 steps" against an empty text. That is far from the real cause.

For the lookups I want one private helper that takes the fragment id and a short page name, checks the fragment and its view separately, and throws an AssertionError naming the page and the Activity class. AssertionError fits here because these are test helpers, and the failure should read like a test failure. I could have guarded each lookup inline, but that would copy the same two checks into `sport` and `rate`. The fragment type is written fully qualified so the helper needs no import. `sport` and `rate` keep their names and signatures, and on success they return exactly the view they return now.

For the inserts, I compare the returned Uri with null and throw an AssertionError that names the row kind and prints the ContentValues. The ContentValues string shows every column, including the sport id and day, or the rate time and value. I do this inline in both helpers rather than through a shared helper taking a Uri, because that would need another import for very little gain. A non-null result means success, and the helpers behave as before.

For example, `putSport(day(0), "welcome", 5000, ...)` against a provider that rejects the row now throws "Sport row was not inserted: " followed by the values, at the put call itself. Today the test only fails at the later text check. If an Activity had no rate fragment, `rate(activity)` today throws a NullPointerException from `getView()` on null. Afterwards it throws "No rate fragment in MainActivity". A test should pin down the lookup path on a normally started Activity, where both pages are still found, and the insert path by asserting that valid rows still reach the pages.

@@ -53,11 +53,29 @@
     }
 
     public static View sport(Activity activity) {
-        return activity.getFragmentManager().findFragmentById(R.id.sport_fragment).getView();
+        return page(activity, R.id.sport_fragment, "sport");
     }
 
     public static View rate(Activity activity) {
-        return activity.getFragmentManager().findFragmentById(R.id.rate_fragment).getView();
+        return page(activity, R.id.rate_fragment, "rate");
+    }
+
+    /**
+     * The view of the fragment at id. Fails with the page's name when the fragment is missing or
+     * has no view yet, instead of a bare NullPointerException.
+     */
+    private static View page(Activity activity, int id, String name) {
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentById(id);
+        if (fragment == null) {
+            throw new AssertionError("No " + name + " fragment in "
+                    + activity.getClass().getSimpleName());
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("The " + name + " fragment in "
+                    + activity.getClass().getSimpleName() + " has no view yet");
+        }
+        return view;
     }
 
     public static String text(View page, int id) {
@@ -105,7 +123,10 @@
         v.put(Sma.Sport.Steps, steps);
         v.put(Sma.Sport.Distance, metres);
         v.put(Sma.Sport.Calorie, kcal);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Sma.Sport.CONTENT_URI, v);
+        if (RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Sma.Sport.CONTENT_URI, v) == null) {
+            throw new AssertionError("Sport row was not inserted: " + v);
+        }
     }
 
     public static void putRate(long time, int value) {
@@ -115,6 +136,9 @@
         v.put(Sma.Rate.UserAccount, "welcome");
         v.put(Sma.Rate.Rate_Time, time);
         v.put(Sma.Rate.Rate_value, value);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Sma.Rate.CONTENT_URI, v);
+        if (RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Sma.Rate.CONTENT_URI, v) == null) {
+            throw new AssertionError("Rate row was not inserted: " + v);
+        }
     }
 }
